When a tokenised-card request succeeds but the body holds no usable card list, the caller never learns why. A body that is not JSON gives null cards and no error message of our own. A JSON body that cannot be decoded, or that parses into something other than a card list, throws before the callback runs or passes on a list of the wrong elements. In these cases the callback should still run, with null cards and an error that names the command and the reason. Valid card lists and null parser results must behave as they do now.

The success branch of `handleTokenisedCardResponse` takes whatever `parseTokenisedCardResponse` returns, casts it to `ArrayList<StoredCard>?` and then calls `validateResponse` with null as the last argument. For a status that does not count as success, the comment above the branch says that the validator receives the status description as the error message. So a caller gets an explanation for a bad status, but not for a good status with a useless body.

There are three ways to end up there. The first is a body that fails `isJsonString`. The parse function returns null, null passes the cast, and the callback receives null cards with nothing from us about the cause. The validator still sees the raw body and may produce some text from it, but this file never tells it that parsing was skipped.

The second way is a JSON body that does not fit the expected shape. Commands without a dedicated parser go to `json.decodeFromString<ArrayList<StoredCard>?>`, which throws a `SerializationException` when the body is an object instead of an array, or when an element lacks a required field. Nothing in this branch catches the exception, so it leaves the handler and the callback is never called. That also contradicts the file's header, which promises one callback call on every path.

The third way is a parser whose result is not a card list. The function returns `Any?` because each parser has its own result type, and commands such as `verify_payment` probably produce a model of their own. Casting such a model to `ArrayList` throws a `ClassCastException`. If the result is an `ArrayList` of another element type, the cast passes, because type arguments are erased at run time on the JVM, and the failure only appears later, when the caller reads an element as a `StoredCard`.

I want the parse step to return the cards and the reason together, so that the handler can pass both on. A small private class, `TokenisedCardResult`, with a nullable `cards` and a nullable `failureReason` is enough. The reason goes into the same `validateResponse` argument that is null today. That argument evidently accepts null, and the comment above the branch says it carries the error message for other statuses, so the validator needs no new contract.

A simpler option is to replace the cast with a safe cast, `as? ArrayList<StoredCard>`. That removes the `ClassCastException`, but it turns a wrong model into a silent null and still lets a list of other elements through. Another option is an extra callback parameter for the reason, but that would change what every caller has to supply, while the callback already has a place for an error response. I therefore leave the handler's signature alone.

The type check belongs in a helper, `toTokenisedCardResult`, which runs on the output of the command `when`. It accepts an `ArrayList` only if every element is a `StoredCard`, and it hands over the same list instance instead of a copy. An empty list passes, because `all` is true for no elements, so "no cards stored" stays a normal answer. The check walks the list once, which costs little for a list of saved cards.

A null result from a parser on valid JSON needs care. It reaches the callback as null cards with a null message today, and I keep exactly that. A parser may well return null for a body that carries its own status and `msg`, and a text of ours could then hide what the server said. The same concern applies in a weaker form to bodies that cannot be decoded: a message from the server in such a body may be overridden by our reason. Today that case throws and the caller gets nothing at all, so I accept the trade, but how `validateResponse` weighs its last argument against the body still has to be checked.

I catch only `SerializationException`, and only around the parse call. The callback stays outside the `try`, so an exception thrown by the caller's own code is not mistaken for a decoding failure and cannot cause a second callback call. Other exceptions from the dedicated parsers still propagate as they do now. Catching `Exception` would hide programming errors behind a message about the response, which I do not want.

Two inputs show the difference. With the command `verify_payment` and the body `<html>`, which should fail the JSON check, the present code calls the validator with a null message and the callback with null cards. With the new code the validator receives "Response for verify_payment is not valid JSON", and the cards are still null. With the command `get_bin_info`, which the comment in the parse function names as falling to the else branch, and the body `{"status":0}`, the present code throws from `decodeFromString`. The new code calls the callback once with null cards and gives the validator "Response for get_bin_info could not be decoded". The body `[]` for the same command yields an empty list and a null message both before and after.

Several comments stop being true and have to follow the code: the header's sentence about the cast, the remark in the success branch that non-JSON passes the cast, the note that the parse function returns `Any?`, and the one saying that a failed JSON check returns null. The handler's own documentation should also state when the cards are null, since that is what a caller needs to know. The import of `SerializationException` comes from the serialization library that the file already uses for `decodeFromString`.

Tests should pin down one callback call for each outcome: a non-JSON body, a JSON object for a command that falls to the else branch, a parser result that is not a list, a valid array, an empty array and the JSON literal `null`. The last three must leave the message null. The wrong-element case can be tested with any command whose parser returns a list of some other model. One more test should throw from the callback itself and assert that the exception reaches the caller unchanged and that the callback ran only once.

@@ -2,9 +2,10 @@
  * Handles a completed HTTP response for a tokenised-card request. The status decides whether the
  * body is parsed, and the shared response validator builds the error and response strings either
  * way. Parsing first checks that the body is JSON, then picks a parser by the command string,
- * falling back to decoding a list of stored cards. The parsed result is cast to a card list before
- * it reaches the callback, so every path ends in exactly one callback call with the model, error
- * response and response string.
+ * falling back to decoding a list of stored cards. Only a card list reaches the callback: a body
+ * that is not JSON, cannot be decoded or parses into something else gives null cards, and the
+ * validator is told the reason. Each of these outcomes ends in exactly one callback call with the
+ * model, error response and response string.
  */
 package com.payu.india.PayuWebService
 
@@ -35,11 +36,24 @@
 import com.payu.india.Payu.PayuUtils
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+
+/**
+ * Outcome of parsing a successful response. failureReason is set only when the body gave no card
+ * list; cards is null then. Both are null when a parser itself returned null.
+ */
+private class TokenisedCardResult(
+    val cards: ArrayList<StoredCard>?,
+    val failureReason: String?
+)
 
 /**
  * command selects the parser and responseValue is the body already read from response; response
  * itself is used here only for its status and that status's description.
+ *
+ * callback receives the cards, the error response and the response string. The cards are null when
+ * the status is not a success, when the body holds no card list, or when the parser returns null.
  */
 internal fun PayUWebService.handleTokenisedCardResponse(
     response: HttpResponse,
@@ -52,12 +66,17 @@
     // and passes the status description to the validator as the error message.
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted)
     {
-        // A non-JSON body gives null, which passes this cast, so the callback then receives null
-        // cards alongside the validator output.
-        val parsedModel = PayUDataParser().parseTokenisedCardResponse(command, responseValue) as ArrayList<StoredCard>?
+        // Only parsing is guarded; the callback runs outside the try, so an exception of its own
+        // is never taken for a decoding failure.
+        val result = try {
+            PayUDataParser().parseTokenisedCardResponse(command, responseValue)
+        } catch (e: SerializationException) {
+            TokenisedCardResult(null, "Response for $command could not be decoded")
+        }
 
-        (PayUWebService.responseValidator.validateResponse("status",0, "msg",responseValue, config.data,null)).let { (errorResponse, respoString) ->
-            callback(parsedModel, errorResponse, respoString)
+        // failureReason is null for a usable result, which leaves the message to the validator.
+        (PayUWebService.responseValidator.validateResponse("status",0, "msg",responseValue, config.data, result.failureReason)).let { (errorResponse, respoString) ->
+            callback(result.cards, errorResponse, respoString)
         }
     }
     else
@@ -69,18 +88,19 @@
 }
 
 /**
- * Returns Any? because each parser has its own result type; the caller narrows it to a card list.
+ * Each parser has its own result type, so the parsed model is narrowed to a card list here. Throws
+ * SerializationException when the body is JSON but does not fit what the parser expects.
  */
-private fun PayUDataParser.parseTokenisedCardResponse(command: String, responseString: String): Any? {
+private fun PayUDataParser.parseTokenisedCardResponse(command: String, responseString: String): TokenisedCardResult {
 
     // Wrapped in a when so a non-JSON body can short-circuit before any parser is constructed.
     return when {
-        // A body that fails the JSON check returns null at once, whatever the command.
+        // A body that fails the JSON check is reported as such at once, whatever the command.
         PayuUtils().isJsonString(responseString) -> {
             // Commands match as exact, case-sensitive strings, so "getBinInfo" matches but
             // "get_bin_info" falls to the else branch; the three sign-in OTP commands share one
             // parser.
-            when (command){
+            val parsedModel: Any? = when (command){
                 "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseString)
                 "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseString)
                 "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseString)
@@ -106,7 +126,23 @@
                 // Commands without a dedicated parser are decoded directly as a list of stored cards
                 else -> json.decodeFromString<ArrayList<StoredCard>?>(responseString)
             }
+            toTokenisedCardResult(command, parsedModel)
         }
-        else -> null
+        else -> TokenisedCardResult(null, "Response for $command is not valid JSON")
     }
 }
+
+/**
+ * Accepts a parsed model only if it is a list holding nothing but stored cards. The elements are
+ * checked too, because a cast to ArrayList<StoredCard> would let a list of another model through.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toTokenisedCardResult(command: String, parsedModel: Any?): TokenisedCardResult {
+    return when {
+        // The parser found nothing to return; the validator judges the body on its own.
+        parsedModel == null -> TokenisedCardResult(null, null)
+        parsedModel is ArrayList<*> && parsedModel.all { it is StoredCard } ->
+            TokenisedCardResult(parsedModel as ArrayList<StoredCard>, null)
+        else -> TokenisedCardResult(null, "Response for $command is not a list of stored cards")
+    }
+}
